Searching for a company on the change-company screen only happens when the user presses the keyboard action or taps the search icon, so the list never follows what is being typed. Emptying the field restores the hint but leaves the old results on screen, and a slow answer to an earlier search can overwrite the list for a later keyword. Searching should happen by itself once typing pauses, without repeating a search for the same trimmed text. Only the answer to the newest search should change the screen. Clearing the field should return the list to its starting state.

Today a search only starts in two places. One is the editor action listener, which reacts to the send action or an Enter key-down. The other is the `iv_make_search` click. Both set `name` to the trimmed text and call `searchCompany()`. The text watcher's `afterTextChanged` only toggles the clear button and the `ll_text` row, puts back the starting image and hint when the text is empty, and otherwise stores the untrimmed text in `name`. It never searches. A user who types a company name and waits sees nothing happen until they find the keyboard button.

`searchCompany()` raises `searchCount` by one, but nothing in the file ever reads it. The callback applies every answer it receives. With one search at a time this rarely matters. Once searches are started automatically, two requests can be in flight together, and the older one can answer last. Its companies would then replace the newer list, and `companies`, which the item click indexes, would point at the wrong set.

Clearing is also incomplete. When the text becomes empty, `afterTextChanged` puts back the `search_xiao` image and the starting hint. It leaves the adapter's data and `llClick` as they were, so the previous results stay listed under an empty field. A search still in flight when the field is emptied would also fill the list after the clear.

I want a short pause after typing to trigger the search. The usual way on this platform is a `Handler` with `postDelayed`, restarted on every text change, so only the text that stays put for `SEARCH_DELAY_MS` (500 ms) is sent. I keep one `Runnable` in a field. That way every path can cancel it with `removeCallbacks`: the keyboard action, the icon, an item pick, `ll_click`, clearing and `onDestroy`. When it fires, it reads the field again, trims it, and does exactly what the icon path does: it resets `company_id`, sets `name` and calls `searchCompany()`. It skips empty text. It also skips a keyword equal to `lastKeyword`, the trimmed keyword of the last search sent, so adding a trailing space does not send a second identical request.

For ordering, `searchCount` is already there and already counts up per search, so I turn it into a sequence number rather than adding a second counter. `searchCompany()` copies the current count into a final local. `onSuccess` returns early if that copy no longer equals `searchCount`. Clearing the field also advances `searchCount`, so any answer still on its way after a clear is dropped and cannot bring old results back.

I considered cancelling the older request through OkGo instead. Every request here is tagged with the activity, so `cancelTag(this)` would also cancel a join that happens to be in flight. The sequence check is local to searches and costs nothing.

Clearing goes into one helper, `resetSearch()`, called from the empty branch of `afterTextChanged`. It drops the pending search and advances `searchCount`. It also resets `lastKeyword`, so typing the same name again does search again. It sets `companies` to null, empties the adapter with `setNewData(null)`, which the adapter already accepts because it is built with null, and hides `llClick`. The `ll_clear` click still only sets empty text, and the watcher now does the rest, so I only update its comment. The non-empty branch calls `scheduleSearch()`, which removes and re-posts the runnable.

The existing paths keep their behaviour, with one addition: they cancel any pending automatic search first. For the keyboard and the icon, this stops a second request for the same text from firing half a second later. For the item pick and `ll_click` it matters more. `changeComit` reads `name` when the join answers, and a delayed search firing in between would overwrite `name`. For `ll_click` (1085) that would save and return a different name than the one sent. The item pick sets `name` to empty on purpose, and the delayed search would undo that too.

A network failure needs one more case. `onError` is not overridden today. If the newest automatic search fails, `lastKeyword` already holds its keyword, so a later pause with the same text would be skipped and the user could not retry by typing. I add `onError`: when the failed request is still the newest, it resets `lastKeyword` to empty. The toast and the rest of the failure handling stay as they are, since the current code shows nothing on a network error either.

Edge cases. The icon path still searches even with empty text, as its comment says. That empty keyword becomes `lastKeyword`, which is harmless because the delayed search never sends empty text anyway. Text restored after a configuration change fires the watcher, which schedules a search. That is reasonable, since the restored list would otherwise be empty. The `Handler` is created on the main thread with the activity, and `onDestroy` removes the pending runnable next to the existing `cancelTag`, so nothing runs against destroyed views. The failure branch still builds the "使用<…>作为公司名称" text from the field. The stale check ensures this only happens for the newest search, and any later typing schedules a fresh search that will replace it.

Take an example. The user types "Ac", pauses, then types "me". At present nothing is sent at all until Enter. With the change, "Ac" is sent as search 1 after 500 ms, and "Acme" as search 2 after the next pause. If search 1 answers after search 2, its number 1 differs from `searchCount` 2, so it is ignored and the list shows the companies for "Acme". Typing "Acme " then restarts the timer. When it fires, the trimmed text equals `lastKeyword` "Acme", so nothing is sent.

Second example: the user has results for "Acme" and taps `ll_clear`. Today the hint returns but the "Acme" results remain listed. With the change, `resetSearch()` empties the list, hides `llClick` and moves `searchCount` on, so an "Acme" answer still in flight is dropped.

The header comment says a search starts from the keyboard action or the search icon. I extend it to mention a pause in typing. The comment on the untrimmed `name` in the watcher now refers to "the search paths" in general. I document `searchCount`'s new meaning where it is declared.

A test should pin down several things: a search fires once after the pause and not per keystroke; an older response arriving late leaves the list alone; clearing empties the list and hides `llClick`; a failed newest search allows the same keyword to be searched again; and picking an item while a search is pending sends no search afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move to another company in one of two ways: search for a company and pick a listed
  * result, or join under the typed name when the search finds nothing. A search starts from the
- * keyboard action or the search icon and posts the keyword to Urls.searchCompany; the results fill
+ * keyboard action, the search icon or a pause in typing, and posts the keyword to
+ * Urls.searchCompany; only the answer to the newest search is applied, and the results fill
  * the list, and a failed search shows a row offering the typed name instead. Picking a list item
  * calls changeComit(1084) with the chosen id; tapping the offer row calls changeComit(1085) with
  * the typed name. On status 200 the new company name is saved to shared preferences and returned
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -91,7 +93,38 @@
      * search, clear and ll_click reset it.
      */
     private String company_id = "";
+    /**
+     * How long typing must pause before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest search sent; an answer carrying an older number is ignored, so a slow
+     * answer for an earlier keyword cannot overwrite the list of a later one. Emptying the field
+     * also advances it, which drops every search still in flight.
+     */
     private int searchCount = 0;
+    /**
+     * The trimmed keyword of the last search sent; a pause in typing that leaves the same trimmed
+     * text does not search again.
+     */
+    private String lastKeyword = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS and searches the trimmed text, like the
+     * search icon does.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String trim = etMakeSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(trim) || trim.equals(lastKeyword)) {
+                return;
+            }
+            company_id = "";
+            name = trim;
+            searchCompany();
+        }
+    };
     private SearchCompanyBean searchCompanyBean;
     /**
      * The last list a successful search returned; the adapter shows this same list, so a click
@@ -120,6 +153,8 @@
                 // Enter is ignored, so one press does not search twice.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == 6 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     Log.e("tag", "=====键盘确定键===");
+                    // The key searches at once, so the pending automatic search is not needed.
+                    searchHandler.removeCallbacks(delayedSearch);
                     etMakeSearch.clearFocus();
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     String trim = etMakeSearch.getText().toString().trim();
@@ -149,21 +184,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button and the ll_text row and restores the starting
-                // image and hint.
+                // Empty text hides the clear button and the ll_text row, restores the starting
+                // image and hint, and empties the results; other text schedules a search.
                 if (TextUtils.isEmpty(etMakeSearch.getText().toString().trim())) {
                     llClear.setVisibility(View.GONE);
                     llText.setVisibility(View.GONE);
                     ivFace.setImageResource(R.drawable.search_xiao);
                     tvNote1.setText("试试输入公司名称，快速更换团队");
+                    resetSearch();
                 } else {
-                    // Stores the untrimmed text, unlike the two search paths, which trim it.
+                    // Stores the untrimmed text, unlike the search paths, which trim it.
                     name = etMakeSearch.getText().toString();
                     llClear.setVisibility(View.VISIBLE);
                     llText.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list to its starting state when the field is emptied: the pending automatic
+     * search is dropped, searches still in flight are ignored when they answer, the list is
+     * emptied and the row offering the typed name is hidden.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchCount = searchCount + 1;
+        lastKeyword = "";
+        companies = null;
+        myComPanyAdapter.setNewData(null);
+        llClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the pause timer on every change, so only the text left once typing stops for
+     * SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     private void initRecyclerView() {
@@ -185,6 +245,8 @@
                     // Empties the keyword so that the join request names the company only by its
                     // id.
                     name = "";
+                    // A pending search would overwrite name before the join answers.
+                    searchHandler.removeCallbacks(delayedSearch);
                     changeComit(1084);
                 }
             }
@@ -260,18 +322,22 @@
             case R.id.iv_make_search:
                 // Unlike the keyboard path, this path does not check for empty text before
                 // searching.
+                searchHandler.removeCallbacks(delayedSearch);
                 company_id = "";
                 name = etMakeSearch.getText().toString().trim();
                 searchCompany();
                 break;
             case R.id.ll_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear and text rows.
+                // Setting empty text fires afterTextChanged, which hides the clear and text rows
+                // and empties the results.
                 etMakeSearch.setText("");
                 company_id = "";
                 break;
             case R.id.ll_click:
                 company_id = "";
                 name = etMakeSearch.getText().toString();
+                // A pending search would overwrite name, which the join saves when it answers.
+                searchHandler.removeCallbacks(delayedSearch);
                 changeComit(1085);
                 break;
         }
@@ -279,6 +345,10 @@
 
     private void searchCompany() {
         searchCount = searchCount + 1;
+        // The number and keyword of this search, for the callback below.
+        final int searchNumber = searchCount;
+        final String keyword = name;
+        lastKeyword = keyword;
         Log.e("tag", "====搜索企业参数====user_id：" + userId + "名称：" + name);
         OkGo.<String>post(Urls.searchCompany)
                 .tag(this)
@@ -287,6 +357,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later search, or emptying the field, has replaced this one.
+                        if (searchNumber != searchCount) {
+                            Log.e("tag", "====忽略过期的搜索结果====" + keyword);
+                            return;
+                        }
                         // A status of 200 shows the returned companies and hides the row that
                         // offers the typed name.
                         searchCompanyBean = GsonUtil.getGson().fromJson(response.body(), SearchCompanyBean.class);
@@ -315,6 +390,16 @@
                             tvNote1.setText(spannableString);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A search that got no answer must not stop the next pause in typing
+                        // from searching the same keyword again.
+                        if (searchNumber == searchCount) {
+                            lastKeyword = "";
+                        }
+                    }
                 });
 
     }
@@ -325,5 +410,7 @@
         // Cancels pending requests tagged with this activity, so their callbacks do not touch the
         // views of a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 }
